A single payment record with a bad date breaks the whole payment history list. Each row reads the record's date as decimal epoch milliseconds and throws if it is anything else: missing, empty, padded with spaces, or too large. The exception escapes row building and can take down the screen.

Such a record should still get its row, with price, status, pay type and name filled in. Its day and time fields should show a neutral placeholder instead. Screens using the list should be able to choose that placeholder text, and get a sensible default if they don't.

Today every row reads its timestamp with `Long.parseLong(payInfo.getDate())` before any text is set. The inline comment admits the weakness: if `getDate()` is not decimal epoch milliseconds, `parseLong` throws and the row cannot be built. Since this happens inside `getView`, a `NumberFormatException` (or the same exception for a null date, which `parseLong` rejects the same way) escapes into the list's layout pass. So one malformed record in a page of payment history is enough to crash the screen that shows it. The fragment that owns this adapter fills it in two steps, with `setDataList` and then `addData` for later batches, so the adapter cannot assume every batch is clean.

What I want is for a row to be built whatever the date holds. The fields that do not depend on the date (`pay_money`, `pay_status`, `pay_way`, `buied_type`) should always be filled. The two fields derived from the timestamp, `pay_day` and `pay_time`, should show a placeholder when there is no usable time. The placeholder should be a small option that callers can set, with a default of "--", because each screen may want its own wording.

I read the date through a new private helper that returns a boxed `Long`, or null when the date cannot be used. It returns null for a null or empty string, which `TextUtils.isEmpty` covers and which needs a new `android.text.TextUtils` import. Otherwise it trims the string and calls `Long.parseLong`, catching `NumberFormatException` and returning null. Trimming is a deliberate small tolerance. " 1500000000000 " is clearly meant as a timestamp and should not land in the placeholder path. A string of only spaces trims to "", which `parseLong` rejects, so it also falls through to null. A number that overflows a long, such as "99999999999999999999", throws inside the try and becomes null too.

I considered pre-filtering bad records in `setDataList` and `addData`. That would silently drop payment rows and change `getCount`. It would also mutate or copy the caller's list, but the header comment says the list is stored by reference and `addData` appends into it. A hidden payment is worse than a payment without a readable date, so rows stay and only their date fields degrade. I also considered falling back to showing the raw `getDate()` string. A raw malformed value means nothing to a user, and the two date fields would then show the same junk twice, so a fixed placeholder is cleaner.

In `getView` the parsed value is still held in `Long time`. The two date-dependent `setText` calls move into an if/else on `time == null`. The null branch sets both `pay_day` and `pay_time` to the placeholder. The else branch keeps the existing formatting exactly: `MyUtils.getStringDateFromMilliseconds9(time)` for the day, and `MyUtils.getWeek(time) + " " + MyUtils.getStringDateFromMilliseconds7(time)` for the time. Both branches set both fields. This matters because rows are recycled through the `ViewHolder` tag. If one branch skipped a field, a recycled view could keep the date of a previous record and show it next to the wrong price.

Moving the `pay_day` assignment below `pay_way` and `buied_type` changes only the order of `setText` calls on separate `TextView`s inside one `getView`. Nothing is drawn in between, so the result on screen is the same.

The option consists of a private field `invalidDateText`, initialised from a `DEFAULT_INVALID_DATE_TEXT` constant of "--", plus a getter and a setter. The setter treats null as "restore the default". That way the fields never receive a null text, and a caller has an obvious way to reset. The setter also calls `notifyDataSetChanged`, as `setDataList` does, so rows already on screen pick up the new text. `getCount` guards against a null list, so calling the setter before any data is set is harmless. The getter sits next to `getDataList` and follows that accessor's style.

The comments need updating as well. The inline comment above the parse currently says the date must be epoch milliseconds or the row cannot be built. After the change that is false, so it should say the date should be epoch milliseconds and that otherwise both date fields show `invalidDateText`. The comment on the weekday combination stays true and moves with its line into the else branch. The class header says each row parses the date once and feeds it to the formatters. That still holds for good dates, but it should gain a sentence saying a record with a missing or non-numeric date still gets a row with a placeholder in its date fields, changeable via `setInvalidDateText`. The setter is the one new name callers need to know.

Some concrete values. For a record with date "1500000000000" and price 35, today's code and the new code behave the same. `time` is 1500000000000, `pay_money` reads "35元", and the day and time fields come from the same `MyUtils` calls with the same argument. For a record with date "" today, `Long.parseLong("")` throws and the list fails during layout. With the new code, `parseTime` returns null, `pay_money` still reads "35元", and status, pay way and name are filled as before. `pay_day` and `pay_time` both read "--", or whatever the screen passed to `setInvalidDateText`. For " 1500000000000 " the old code throws and the new code shows the normal formatted date.

The edge cases are a null date, an empty date, whitespace-only, surrounding whitespace around a valid number, a negative number, an overflowing number, and a null placeholder. A negative value such as "-1" is a valid long and passes through to the formatters as before. The adapter has no basis to judge whether a parsed instant is plausible, so I leave it alone. Everything else is handled as described above.

A test should pin down a few things. `getView` must not throw for null, "", "   ", "abc" and an overflowing number, and must put the placeholder into both `pay_day` and `pay_time` for each of them. The other four fields must still be filled for those records. A valid timestamp must produce exactly the text the two `MyUtils` formatters give, padded or not. `setInvalidDateText(null)` must make `getInvalidDateText()` return "--", and a custom value must show up in rebuilt rows. A recycled view should be bound first to a valid record and then to an invalid one, to check that no stale date survives.

@@ -2,12 +2,15 @@
  * Shows MyAleardyPayInfo payment records as rows of my_order_pay_item, with recycled rows reusing
  * a ViewHolder kept as their tag. setDataList stores the caller's list by reference and must run
  * before addData, which appends into it. Each row parses the record's date once as epoch
- * milliseconds and feeds it to several MyUtils formatters.
+ * milliseconds and feeds it to several MyUtils formatters. A record whose date is missing or not
+ * a decimal number still gets a row; its two date fields then show a placeholder text, "--" by
+ * default, which callers can change with setInvalidDateText.
  */
 package cc.nornevan.activity.madapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private ViewHolder holder;
     private Context context;
     private List<MyAleardyPayInfo> dataList;
+    private static final String DEFAULT_INVALID_DATE_TEXT = "--";
+    private String invalidDateText = DEFAULT_INVALID_DATE_TEXT;
 
     /**
      * Null or empty batches are skipped without a redraw.
@@ -43,11 +48,24 @@
         return dataList;
     }
 
+    public String getInvalidDateText() {
+        return invalidDateText;
+    }
+
     /**
      * Null is allowed and makes getCount return 0.
      */
     public void setDataList(List<MyAleardyPayInfo> dataList) {
         this.dataList = dataList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the day and time fields of a row whose date cannot be read as epoch
+     * milliseconds. Null restores the default "--".
+     */
+    public void setInvalidDateText(String invalidDateText) {
+        this.invalidDateText = invalidDateText == null ? DEFAULT_INVALID_DATE_TEXT : invalidDateText;
         this.notifyDataSetChanged();
     }
 
@@ -64,6 +82,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a record date as decimal epoch milliseconds, ignoring surrounding whitespace.
+     * Returns null when the date is null, blank or not a number that fits in a long.
+     */
+    private Long parseTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("ViewHolder")
@@ -83,18 +116,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyAleardyPayInfo payInfo = dataList.get(position);
-        // getDate() must hold decimal epoch milliseconds. Otherwise parseLong throws and the row
-        // cannot be built.
-        Long time = Long.parseLong(payInfo.getDate());
+        // getDate() should hold decimal epoch milliseconds. When it does not, the row is still
+        // built and both date fields show invalidDateText instead.
+        Long time = parseTime(payInfo.getDate());
         // The price is shown with a 元 suffix, for example 35 becomes "35元".
         holder.pay_money.setText(payInfo.getPrice() + "元");
         holder.pay_status.setText(payInfo.getIspay());
-        holder.pay_day.setText(MyUtils.getStringDateFromMilliseconds9(time));
         holder.pay_way.setText(payInfo.getPayType());
         holder.buied_type.setText(payInfo.getName());
-        // Combines the weekday from getWeek, a space, and a second time format of the same
-        // instant.
-        holder.pay_time.setText(MyUtils.getWeek(time) + " " + MyUtils.getStringDateFromMilliseconds7(time));
+        if (time == null) {
+            holder.pay_day.setText(invalidDateText);
+            holder.pay_time.setText(invalidDateText);
+        } else {
+            holder.pay_day.setText(MyUtils.getStringDateFromMilliseconds9(time));
+            // Combines the weekday from getWeek, a space, and a second time format of the same
+            // instant.
+            holder.pay_time.setText(MyUtils.getWeek(time) + " " + MyUtils.getStringDateFromMilliseconds7(time));
+        }
 
         return convertView;
     }
